Flipping a category switch in the offline category list only changes the in-memory section. Nothing in the row can tell the screen that owns the list that a choice changed, so it cannot save the choice or update other views at that moment. The private save hook on the row is still empty. Rows also keep their switch listener after they are unbound, and tapping a category's name does nothing, which is a small target to hit. The owner should be able to hear about toggles, tapping the name should flip the switch, and unbound rows should stop reacting. Callers that ignore toggles must keep working as they do now.

Today the row item holds a Sections reference and a Context. In bindView the holder sets the title from the section name run through Jsoup, clears the switch listener, sets the switch from isEnabled, and then attaches a listener. That listener does only one thing: it calls item.sections.setEnabled(isChecked). The comment says this is on purpose: whoever holds the shared object sees the new state "without any callback". That works when the owner reads the sections later, for example when the user presses a save button. It fails when the owner needs to act the moment a choice changes, such as saving it right away, enabling a confirm button, or showing a count of chosen categories. The only place that creates these items builds them with the two-argument constructor and adds them to a footer adapter, so there is no path for a notification today.

The holder already has a private saveData() with an empty body. It looks like the intended home for "what happens when a switch flips", so I will give it that role rather than add a parallel method. It will take the item and the new state, write the state into item.sections exactly as the listener does now, and then tell the item's listener if one is set. Because the ViewHolder is a static nested class of the item, it can read the item's private fields, as it already does with item.sections.

For the notification itself I am adding a small interface nested in the item. It has one method that receives the Sections and the new enabled flag. The item keeps it in an optional field. I considered a constructor parameter only, but the existing call site passes two arguments and must keep compiling and behaving the same. So the two-argument constructor stays as it is. A three-argument overload delegates to it and stores the listener, and a chaining setter in FastAdapter's "with…" style returns the item, so the listener can also be attached or cleared where the item is made. With no listener set, saveData only updates the section, which is exactly today's behaviour.

I also considered deriving the notification from the Context field, for example casting it to some interface. That would tie the row to whatever the context happens to be. The one caller passes the application context, which is not the activity that owns the list. An explicit listener is the honest contract.

Tapping the category name should flip the switch. I will put the click listener on titleView, not itemView. FastAdapter probably attaches its own click handling to the item view for its event hooks, and replacing that listener could silently break clicks the owning screen may configure. The title's listener calls switchCompat.toggle(). That goes through setChecked and fires the switch's onCheckedChanged, so the text tap and the switch tap share one path into saveData and the listener hears about both. No separate state write is needed, so the two paths cannot drift apart.

unbindView is empty now. A recycled holder keeps the checked-change listener that captured its previous item. bindView does clear it before calling setChecked, so the recycle path is already safe. The gap is between unbind and the next bind: a detached view that gets a stray state change, such as view state restoration, would still write into the old section and, with this feature, report it. In unbindView I will clear both the switch's listener and the title's click listener. bindView sets both again on the next bind, so nothing is lost.

The edge cases follow from how CompoundButton works. onCheckedChanged fires only when the checked state actually changes, so the listener never hears a toggle that leaves the state as it was. The setChecked in bindView runs while the switch listener is null, so binding a row never reports a toggle. That matters, because otherwise scrolling the list would flood the owner with false changes. When the listener runs, the Sections object already holds the new value, so an owner that reads sections.isEnabled() gets the same answer as the boolean argument. The listener is read from the item when the toggle happens, not captured at bind time, so setting it after the item is bound still takes effect on the next toggle.

Here is an example. Take a section named "Hip &amp; Life" with enabled true, and suppose the user taps its switch. Under the present lines the title reads "Hip & Life", the switch turns off, sections.isEnabled() becomes false, and nothing else happens. Under the new lines with a listener set, sections.isEnabled() becomes false and then the listener receives that same Sections and false. If the user instead taps the text "Hip & Life", today nothing happens. After the change, the switch flips off and the same two effects follow. Built through the existing two-argument constructor, the text tap still flips the switch and updates the section, and no listener is called.

Three comments must change so they stay true: the file header, which says only that toggles write into the shared object; the inline comment that promises "without any callback"; and saveData, which gets a short doc comment. The constructor's note about keeping the Sections by reference stays correct as written.

A test should pin down several things. Binding an enabled and a disabled section must never call the listener. A switch tap must call it once with the new value, after the section has already been updated. A title tap must behave the same as a switch tap. A toggle after unbindView must change neither the section nor the listener's call count. An item built with two arguments must still update the section and must not throw.

@@ -2,7 +2,8 @@
  * Shows each category Sections as a FastAdapter row with its plain-text name and an on/off switch.
  * The ViewHolder looks up the title and switch once. bindView copies the section's enabled flag
  * into the switch and writes every later toggle straight back into that same Sections object, so
- * the list edits the models in place.
+ * the list edits the models in place. Tapping the name flips the switch as well, and an optional
+ * listener on the item is told about every toggle so its owner can react right away.
  */
 package com.music.hitzgh.adapters;
 
@@ -24,8 +25,17 @@
 
 public class CategoryItemAdapter extends AbstractItem<CategoryItemAdapter, CategoryItemAdapter.ViewHolder> {
 
+    /**
+     * Told whenever the user flips a category's switch, after the Sections object already holds
+     * the new state, so the owner can save it or refresh other views.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(Sections sections, boolean enabled);
+    }
+
     private Sections sections;
     private Context context;
+    private OnCategoryToggleListener toggleListener;
 
     /**
      * The Sections is kept by reference, so the switch later writes into the caller's object.
@@ -33,6 +43,23 @@
     public CategoryItemAdapter(Sections sections, Context context) {
         this.sections = sections;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports every toggle to the given listener.
+     */
+    public CategoryItemAdapter(Sections sections, Context context, OnCategoryToggleListener toggleListener) {
+        this(sections, context);
+        this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about toggles of this row, and returns this
+     * item so it can be chained where the item is created.
+     */
+    public CategoryItemAdapter withOnCategoryToggleListener(OnCategoryToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+        return this;
     }
 
     @Override
@@ -73,20 +100,34 @@
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The toggle changes the shared Sections object, so whoever holds that object
-                    // sees the new state without any callback.
-                    item.sections.setEnabled(isChecked);
+                    saveData(item, isChecked);
+                }
+            });
+            // Tapping the name flips the switch too; the switch's own listener then records it.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCompat.toggle();
                 }
             });
         }
 
-        private void saveData(){
-
+        /**
+         * Writes the new state into the shared Sections object, so whoever holds it sees the
+         * change, and then tells the item's listener, if one is set.
+         */
+        private void saveData(CategoryItemAdapter item, boolean isChecked){
+            item.sections.setEnabled(isChecked);
+            if (item.toggleListener != null) {
+                item.toggleListener.onCategoryToggled(item.sections, isChecked);
+            }
         }
 
         @Override
         public void unbindView(CategoryItemAdapter item) {
-
+            // A detached row must not keep writing into, or reporting for, the section it showed.
+            switchCompat.setOnCheckedChangeListener(null);
+            titleView.setOnClickListener(null);
         }
     }
 }
